Timed mutes stay in riotchat_mutes after they run out. Nothing removes them except an explicit unmute, so the table keeps growing, and every full load reads stale rows. We need a way to clear all expired mutes in one statement, with permanent mutes left alone. Code in memory and the database should also agree on when a mute counts as expired.

The repository has four operations: add or replace a mute, remove one player's mute, load one mute, and load all mutes. An until_timestamp of 0 marks a permanent mute, and any other value is an epoch-millisecond deadline. Nothing in this class ever compares that deadline with the current time. An expired row is therefore returned by loadAll and loadMute exactly like a live one. The only way to get rid of it is removeMute for that one player. The manager probably checks expiry itself after loading and then calls removeMute per player. That is one round trip per stale row, and any row the manager never touches stays forever.

I want a single bulk delete that takes the current time as a parameter. Passing the time in, rather than reading the clock inside the method, keeps it deterministic and easy to test. It also leaves the caller in control of which clock it uses. The statement must skip the permanent marker, so the condition is until_timestamp <> 0 AND until_timestamp <= ?. The method returns the number of rows deleted so a caller can log or react to it. It follows the class's existing contract: it catches and prints its own exception. On failure it returns 0, just as loadMute returns null and loadAll returns an empty or partial map.

I could filter expired rows inside loadAll instead. That would change what loadAll returns today, and the manager relies on that. It would also leave the rows in the table. A separate delete keeps every existing method's behaviour unchanged. The second piece is a small isExpired(long now) on MuteData. It encodes the same rule, that 0 never expires and otherwise until <= now means expired, so in-memory checks and the SQL cannot drift apart. MuteData's fields and constructor stay as they are, so the manager's use of data.until and the constructor still compile unchanged.

The boundary needs care. A mute whose until equals now counts as expired in both places, because "until" reads as the moment the mute ends. The manager may use a strict comparison somewhere, so I still need to check that it agrees. Negative until values are not permanent under this rule. They are always in the past, so they are treated as expired, which is the only sensible reading. A null mutedBy or an empty reason has no effect on expiry.

Take three rows: A with until 0, B with until 1000, C with until 5000, and a call with now = 2000. Today the only option is to load all three and decide in the caller. With the new method, B is deleted and the return value is 1, while A and C remain. MuteData for B reports isExpired(2000) as true, and A and C report false. With now = 5000, C is deleted as well. A test should pin down exactly these cases, including the equal-to-now boundary and that a permanent row survives any now.

@@ -21,6 +21,14 @@
             this.mutedBy = mutedBy;
             this.until = until;
             this.reason = reason;
+        }
+
+        /**
+         * A permanent mute (until of 0) never expires; any other mute has expired once nowEpochMillis
+         * reaches until.
+         */
+        public boolean isExpired(long nowEpochMillis) {
+            return until != 0 && until <= nowEpochMillis;
         }
     }
 
@@ -49,6 +57,22 @@
             ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every timed mute whose until_timestamp is at or before nowEpochMillis. Permanent mutes
+     * (until of 0) are kept. Returns the number of deleted rows, or 0 when the statement fails.
+     */
+    public static int removeExpired(long nowEpochMillis) {
+        try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(
+                    "DELETE FROM riotchat_mutes WHERE until_timestamp <> 0 AND until_timestamp <= ?"
+        )) {
+            ps.setLong(1, nowEpochMillis);
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
